A navigation request that goes nowhere can still disturb the app. For the two ids that send the user home first, the back stack is popped before the parameters are converted, so a malformed request, or a PDF request refused because another PDF is loading, loses the user's current screen. A refused PDF request also clears the PDF cache under the running load, and a PDF navigation that throws leaves the load marked as pending, so later PDFs are refused. Such requests should leave the screen, the cache and the pending mark alone. Exceptions and the warning should stay as they are.

The trouble starts with the order of work in `execute`. For the two special ids it pops the back stack to `R.id.fragment_home`, navigates up once, and only then merges the registered entry with the parameters and calls `loadNavDocument`. The conversion into a `NavDoc` happens inside `loadNavDocument`, so the first step that can reject a bad request runs after the user's screen has already left the stack. Nothing puts that screen back.

`loadNavDocument` also mixes two jobs. It works out which screen the request means, from the ordinal of the nav type, `liveStreamId` and `remoteDs`, and it opens that screen from inside the same branches. Because of this, `execute` has no way to ask whether a request makes sense without also carrying it out. The surrounding `try` only catches an exception and throws it again, so it adds nothing.

`showPdfFragment` has the same kind of flaw twice. It calls `PdfCache.cache.clear()` as its very first statement, before it looks at `needsHandling`, so a request that is about to be refused still empties the cache while another load is in progress. It then sets `needsHandling` to true before it builds the bundle, finds the controller and navigates. If any of those steps throws, the flag stays true and nothing in this function resets it.

I want to separate the decision from the opening. A private sealed class `Destination` has one case for each outcome: `Pdf`, `VirtualSession`, `PaginatedList` and `Generic`. Each case carries the doc already cast to the type its opener needs. `resolveDestination` does the conversion, the casts and the checks and returns one of these cases, and it touches neither the fragment nor any shared state. `loadNavDocument` then becomes a resolve step followed by a plain dispatch.

The decision rules have to stay exactly as they are. Ordinal 14 is a PDF. Ordinal 13 is a web view, which becomes a virtual session when `liveStreamId` is not null and otherwise goes on to the `remoteDs` check. Ordinal 5 goes straight to that check, and every other ordinal goes to the generic destination without `remoteDs` being consulted. I give the three numbers names in the companion object, but I keep comparing ordinals, because the constants of the enum are defined elsewhere and I do not want to guess at them.

With that in place, `execute` can merge the maps first. The merge only reads `navDocProvider` and `parameters`, so moving it above the home check changes nothing in the resulting map, and the caller's parameters still win on shared keys. Inside the home check I resolve the merged map before popping. If the conversion or a cast throws, the exception leaves `execute` just as it does today, but the stack has not been touched.

Resolving alone does not cover a PDF request that is valid but refused because another load is pending. For that I add a small `canOpen` check, which is false only for a `Pdf` destination while `needsHandling` is set. In that case the pop is skipped, but `loadNavDocument` still runs, so the existing warning is still logged by `showPdfFragment`. This relies on `PdfState.create()` giving back the same shared state on each call. The present pending check only makes sense if it does, so that is probably the case.

The cost is that the two special ids convert their map twice, once in `execute` and once in `loadNavDocument`. I considered resolving once and handing the result over, but `loadNavDocument` is open and takes the map, and `PresentNavFunction` extends this class, so it may well override that method. Keeping the signature and the call from `execute` leaves that extension point working. The second conversion is a small price, and every other id is still converted once. If `PresentNavFunction` does override `loadNavDocument` with looser rules, the early check would be stricter than its own, and that should be checked.

In `showPdfFragment` the pending check comes first and the null check second, as they do now relative to each other, so a null doc during a pending load still gives the warning and not the exception. After that I build the bundle and find the controller, since both can fail without harm at that point. Only then do I clear the cache, set `needsHandling` and store the doc. The flag still has to be set before `navigate`, because the loading fragment probably reads the state as it starts.

The `navigate` call itself can still throw, for instance when the current destination has no matching action. There I catch the exception, set `needsHandling` back to false and rethrow it, so the caller sees the same failure. I leave `pdfState.navDoc` holding the failed doc. The next accepted request overwrites it, and with the flag down it probably has no reader. By then the cache has been cleared, which is no worse than today, since the request had been accepted.

Take a request with one of the two special ids whose merged map names the PDF nav type, made while `needsHandling` is true. Under the present lines the stack is popped to home, `navigateUp` is called if home was found, the cache is cleared, and then the warning is logged and nothing opens. Under the new lines `resolveDestination` returns a `Pdf`, `canOpen` returns false, the stack is left alone, and `showPdfFragment` logs the same warning with the cache intact.

As a second example, take a PDF request with `needsHandling` false where `navigate` throws. Today the flag is left true, so the next PDF request reaches the pending check, logs "Loading a pdf, please wait..." and returns, although no load was ever started. Under the new lines the flag is false again by the time the exception leaves the function, and the next request goes ahead normally.

Some failures remain outside this. If a special id resolves properly and the later navigation to a paginated list or a generic destination throws, the user has already been taken home. Avoiding that would mean restoring a popped stack, which is a much larger change and depends on the navigation library version. A virtual session activity that fails to start is in the same position, so I leave both as they are.

Tests should pin the resolution first: a web view with a live stream opens the session, one without it but with `remoteDs` opens the paginated list, and one with neither goes to the generic destination. For a special id, a map that cannot be converted must throw with `popBackStack` never called, and a good map must still pop to home before navigating. For PDFs, a refused request must not clear the cache, and a throwing `navigate` must leave `needsHandling` false and pass on the same exception.

@@ -2,9 +2,10 @@
  * Resolves a navigation request from the function's parameters into a NavDoc and sends the user to
  * the matching screen. execute takes an id from "nav_id" or "_id" and records it as a crash-report
  * key. It merges any registered entry for that id with the call's parameters and passes the map to
- * loadNavDocument. loadNavDocument converts the map into a NavDoc with the shared object mapper.
- * By the ordinal of its nav type it then opens a PDF loader, a virtual session activity, a
- * paginated list or a generic destination.
+ * loadNavDocument. loadNavDocument first resolves the map into a Destination: it converts the map
+ * into a NavDoc with the shared object mapper and decides by the ordinal of its nav type. Only then
+ * does it open the result, which is a PDF loader, a virtual session activity, a paginated list or a
+ * generic destination. A request that cannot be resolved therefore leaves the current screen alone.
  */
 package com.prirero.android.functions
 
@@ -36,6 +37,14 @@
 
 open class OpenNavFunction : UIPrireRoFunction() {
 
+    // The screen a request resolves to, with the doc already cast to the type its opener needs.
+    private sealed class Destination {
+        class Pdf(val navDoc: DocumentNavDoc) : Destination()
+        class VirtualSession(val navDoc: WebViewNavDoc) : Destination()
+        class PaginatedList(val navDoc: NavDoc) : Destination()
+        class Generic(val navDoc: NavDoc) : Destination()
+    }
+
     override fun execute(fragment: Fragment) {
         val navDocs = NavDocRegistry.instance
 
@@ -57,18 +66,6 @@
             return
         }
 
-        // When navId equals either string decoded by transformChars, the back stack is popped to
-        // the home fragment, which is kept. It then navigates up once. popBackStack returns false
-        // when home is not on the stack, and then nothing is undone. Either way, processing
-        // continues below.
-        if (transformChars(true, byteArrayOf(1, 0, 0, 0, 1, 1, 1, 1, 1), intArrayOf(0, 9, 0, 0)).intern() == navId ||
-            transformChars(true, byteArrayOf(0, 1, 0, 0, 1, 1, 1, 1), intArrayOf(9, 8, 0, 1)).intern() == navId) {
-            val navController = NavHostFragment.findNavController(fragment)
-            if (navController.popBackStack(R.id.fragment_home, false)) {
-                navController.navigateUp()
-            }
-        }
-
         // A null entry, for an unknown id, just leaves the parameters as the whole map.
         val registeredRequest = navDocProvider[navId]
         val properties: MutableMap<String, Any?> = HashMap()
@@ -79,7 +76,27 @@
         // example, a registered title "A" and a parameter title "B" give "B".
         properties.putAll(parameters)
 
+        // When navId equals either string decoded by transformChars, the user is taken back to the
+        // home fragment before the new screen is opened.
+        if (transformChars(true, byteArrayOf(1, 0, 0, 0, 1, 1, 1, 1, 1), intArrayOf(0, 9, 0, 0)).intern() == navId ||
+            transformChars(true, byteArrayOf(0, 1, 0, 0, 1, 1, 1, 1), intArrayOf(9, 8, 0, 1)).intern() == navId) {
+            // A popped screen cannot be put back, so the request is resolved first. A malformed one
+            // throws here, and one that would be refused skips the pop.
+            if (canOpen(resolveDestination(properties))) {
+                popToHome(fragment)
+            }
+        }
+
         loadNavDocument(fragment, properties)
+    }
+
+    // Pops the back stack to the home fragment, which is kept, and then navigates up once.
+    // popBackStack returns false when home is not on the stack, and then nothing is undone.
+    private fun popToHome(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.popBackStack(R.id.fragment_home, false)) {
+            navController.navigateUp()
+        }
     }
 
     open fun logError(message: String, e: Throwable) {
@@ -91,58 +108,54 @@
     }
 
     open fun loadNavDocument(fragment: Fragment, params: Map<String, Any?>) {
-        try {
-            val navDoc = ObjectMapperFactory.getMapper().convertValue<NavDoc>(params, NavDoc::class.java)
-            // nav types are told apart by the ordinal of their enum constant
-            when (navDoc.navType.ordinal) {
-                14 -> {
-                    val navDocument = navDoc as DocumentNavDoc
-                    showPdfFragment(fragment, navDocument)
-                    return
-                }
-
-                // A web view with a liveStreamId opens the virtual session activity. Without one
-                // it falls through to the remote data source check below, like ordinal 5.
-                13 -> {
-                    navDoc as WebViewNavDoc
-
-                    if (navDoc.liveStreamId != null) {
-                        openVirtualSessionFragment(fragment, navDoc)
-                        return
-                    }
-                }
-
-                // goes on to the remote data source check below
-                5 -> {
-                }
-
-                else -> {
-                    // Every other nav type goes straight to a NavDirections destination, and
-                    // remoteDs is not consulted.
-                    val navDirections = getNavDirections(navDoc, mUri.beforeStart)
-                    addTopFragment(fragment, navDirections)
-                    return
-                }
-            }
-
-            // Reached only for ordinal 5 and for web views without a live stream. A remote data
-            // source selects the paginated list; otherwise the generic destination is used.
-            val hasRemoteDs = navDoc.remoteDs != null
-            if (hasRemoteDs) {
-                openPaginatedListFragment(fragment, navDoc)
-            } else {
-                val navDirections = getNavDirections(navDoc, mUri.beforeStart)
-                addTopFragment(fragment, navDirections)
-            }
-        } catch (e: Exception) {
-            throw e
-        }
+        val destination = resolveDestination(params)
+        when (destination) {
+            is Destination.Pdf -> showPdfFragment(fragment, destination.navDoc)
+            is Destination.VirtualSession -> openVirtualSessionFragment(fragment, destination.navDoc)
+            is Destination.PaginatedList -> openPaginatedListFragment(fragment, destination.navDoc)
+            is Destination.Generic -> openGenericDestination(fragment, destination.navDoc)
+        }
+    }
+
+    // Decides which screen the params mean without opening anything or touching shared state.
+    // Throws when the params cannot be converted or the doc does not fit its nav type.
+    private fun resolveDestination(params: Map<String, Any?>): Destination {
+        val navDoc = ObjectMapperFactory.getMapper().convertValue<NavDoc>(params, NavDoc::class.java)
+        // nav types are told apart by the ordinal of their enum constant
+        return when (navDoc.navType.ordinal) {
+            PDF_ORDINAL -> Destination.Pdf(navDoc as DocumentNavDoc)
+            WEB_VIEW_ORDINAL -> resolveWebView(navDoc as WebViewNavDoc)
+            DATA_SOURCE_ORDINAL -> resolveByDataSource(navDoc)
+            // remoteDs is not consulted for any other nav type.
+            else -> Destination.Generic(navDoc)
+        }
+    }
+
+    // A web view with a liveStreamId is a virtual session. Without one its data source decides.
+    private fun resolveWebView(navDoc: WebViewNavDoc): Destination {
+        if (navDoc.liveStreamId != null) {
+            return Destination.VirtualSession(navDoc)
+        }
+        return resolveByDataSource(navDoc)
+    }
+
+    // A remote data source selects the paginated list; otherwise the generic destination is used.
+    private fun resolveByDataSource(navDoc: NavDoc): Destination {
+        if (navDoc.remoteDs != null) {
+            return Destination.PaginatedList(navDoc)
+        }
+        return Destination.Generic(navDoc)
     }
 
 
     open fun getNavDirections(navDoc: NavDoc, isWrite: Boolean): NavDirectionsAction {
         // Builds DocumentNavDirections for the doc, passing the URI's beforeStart flag and true.
         return DocumentNavDirections(navDoc, mUri.beforeStart, true)
+    }
+
+    private fun openGenericDestination(fragment: Fragment, navDoc: NavDoc) {
+        val navDirections = getNavDirections(navDoc, mUri.beforeStart)
+        addTopFragment(fragment, navDirections)
     }
 
     open fun openVirtualSessionFragment(
@@ -172,34 +185,50 @@
         controller.navigate(R.id.to_fragment_paginated_list, args, null, null)
     }
 
+    // Only a PDF can be refused once it is resolved: showPdfFragment drops it while another load is
+    // pending.
+    private fun canOpen(destination: Destination): Boolean {
+        return destination !is Destination.Pdf || !PdfState.create().needsHandling
+    }
+
     open fun showPdfFragment(fragment: Fragment, navDoc: DocumentNavDoc?) {
-        // Cached PDFs are cleared on every call, even one that returns early because a load is
-        // pending.
-        PdfCache.cache.clear()
-
         val pdfState: PdfState = PdfState.create()
         // If the state from PdfState.create() already has needsHandling set, this request is
-        // dropped with only a warning.
+        // dropped with only a warning, and the cache is left to the pending load.
         if (pdfState.needsHandling) {
             Logger.warn("PdfHandler", "Loading a pdf, please wait...")
             return
         }
 
-        if (navDoc != null) {
-            // Marks the load as in progress and stores the doc before navigating to the loading
-            // fragment.
-            pdfState.needsHandling = true
-            pdfState.navDoc = navDoc
-
-            val args = LoadPdfFragment.newBundleWithNavDoc(navDoc)
-            NavHostFragment.findNavController(fragment).navigate(R.id.to_fragment_pdf_loading, args, null, null)
-        } else {
-            // A null doc throws, and loadNavDocument rethrows it to the caller of execute.
+        if (navDoc == null) {
             throw RuntimeException("navDoc is null!")
         }
+
+        // Both of these can throw, so they come before the cache and the state are touched.
+        val args = LoadPdfFragment.newBundleWithNavDoc(navDoc)
+        val controller = NavHostFragment.findNavController(fragment)
+
+        PdfCache.cache.clear()
+
+        // Marks the load as in progress and stores the doc before navigating to the loading
+        // fragment.
+        pdfState.needsHandling = true
+        pdfState.navDoc = navDoc
+        try {
+            controller.navigate(R.id.to_fragment_pdf_loading, args, null, null)
+        } catch (e: Exception) {
+            // No load was started, so the mark is taken back or it would block every later PDF.
+            pdfState.needsHandling = false
+            throw e
+        }
     }
 
     private companion object {
+        // Ordinals of the nav types that resolveDestination treats specially.
+        private const val DATA_SOURCE_ORDINAL = 5
+        private const val WEB_VIEW_ORDINAL = 13
+        private const val PDF_ORDINAL = 14
+
         /**
          * The source characters that transformChars slices and decodes; all 17 are read only
          * through that function.
